The failure notice encodes its body, subject and sender display name in the platform default charset. On hosts whose default is ASCII or a narrow code page, accented or non-Latin text turns into question marks. Notices should arrive intact whatever the host's locale.

Right now `sendMail` calls `setText(msg)`, `setSubject(subject)` and `new InternetAddress(from, fromName)` without naming a charset. JavaMail then uses its default MIME charset for any non-ASCII text. That default comes from `mail.mime.charset` or the JVM's file encoding. On a build box running with a POSIX locale it is US-ASCII, and on many Windows hosts it is a single-byte code page. Characters the default cannot represent are replaced before the message leaves. A test name, error text or display name with accents or non-Latin script is therefore lost exactly where it matters: in a failure notice someone has to read.

The fix is to name UTF-8 explicitly in all three places. JavaMail already offers the two-argument `setText` and `setSubject` overloads and the three-argument `InternetAddress` constructor, so no new dependency or helper is needed. I hold the charset in one local variable, so body, subject and display name cannot drift apart. I considered a class constant or `StandardCharsets`. A constant would add a third place to touch, and `StandardCharsets` would need a new import for no real gain, since JavaMail wants the charset as a name string anyway.

Examples. A subject of "Échec du test" on a host whose default is US-ASCII currently goes out as "?chec du test". With UTF-8 it becomes an encoded word that decodes back to "Échec du test". A body containing Cyrillic on a cp1252 host currently loses every Cyrillic letter, and with UTF-8 it survives. For pure ASCII input such as the "Test failed" subject and body that `main` sends, the subject header and the sender header stay as they are. The one visible difference is that the body's Content-Type now says charset=UTF-8 where it previously said us-ascii. That is harmless to any mail client, but recipients filtering on headers would notice it. Setting `mail.mime.charset` no longer changes these three fields.

Callers pass plain Strings, and the signature and the thrown exceptions stay as they are. The new constructor can throw `UnsupportedEncodingException`, but UTF-8 is always available, and `sendMail` already declares `throws Exception`. A test should build the message for a non-ASCII subject, body and display name and check that each decodes back exactly, and that the body's content type names UTF-8.

@@ -71,9 +71,14 @@
             };
     Session session = Session.getInstance(props, auth);
 
+        // Body, subject and sender display name are all encoded as UTF-8 rather than in the
+        // platform default charset, so text outside that charset survives the trip instead of
+        // turning into question marks on hosts whose default is not a Unicode encoding.
+        String charset = "UTF-8";
+
         MimeMessage message = new MimeMessage(session);
-        message.setText(msg);
-        message.setSubject(subject);
+        message.setText(msg, charset);
+        message.setSubject(subject, charset);
         // Each entry is parsed by InternetAddress, so a malformed address throws before anything
         // is sent.
         for( int i=0;i<to.length;i++)
@@ -83,8 +88,9 @@
 
         }
 
-        // fromName becomes the display name attached to the from address.
-        Address address = new InternetAddress(from, fromName);
+        // fromName becomes the display name attached to the from address; a name that is not
+        // plain ASCII is encoded with the same charset as the body and subject.
+        Address address = new InternetAddress(from, fromName, charset);
         message.setSender(address);
         message.setFrom(address);
         message.setSentDate(new Date());
